The log text written while broadcasts are handled misleads anyone reading it. Every incoming broadcast is announced as a full-service gift broadcast, including message broadcasts and types that are not handled at all. The start-up line talks about proto pre-processing, which has nothing to do with it. Nothing says that a broadcast was passed on or ignored.

Please reword this log output so that each line names the kind of broadcast it concerns and what became of it, with the main values of whatever is passed on. What listeners receive must not change.

The weak point is the wording at the top of dispatchBroadcast. The first statement logs "onFullServiceGiftBroadcast is $data" before the when has looked at data.type, so the text claims a gift broadcast for everything that arrives. For type 99901 this happens to be right. For type 99902, and for any other type, it is simply wrong.

The other lines have related problems. When a payload is missing, the log says "onFullServiceGiftBroadcast is null" or "onFullServiceMessageBroadcast is null". That reads as if the broadcast or the callback were null, although the condition tests data.giftBroadcast or data.messageBroadcast. A reader cannot tell from the text that the broadcast is abandoned at that point.

The else branch is empty, so an unknown type leaves only the gift-labelled line behind. On the successful paths there is also no line when the callback is reached. Silence therefore covers three different outcomes: the broadcast was delivered, it was ignored, or something threw while the info object was being filled.

logInit has its own mismatch. It writes "onProtoPreProcess  init=====", but it does no pre-processing. XhFullServiceBroadcastViewModel calls it as BroadcastDispatcher.instance.logInit(), and reading instance builds the lazy object first. What the line can truthfully say is that the dispatcher instance is ready, so that becomes its text. The method keeps its name and signature, and the caller is unaffected.

For the broadcasts I settle on one sentence pattern: a label, then an outcome, then details. The labels for the two handled kinds carry the type number as well as the name, because 99901 and 99902 are the values the when compares against. The outcomes are received, dispatching, dropped and ignored. With this pattern, a search for either the number or the kind finds every line belonging to that kind.

The labels for the two handled kinds appear in several lines each, so I keep them as private constants beside TAG. Writing them out at each call would invite drift between the texts. The outcome words stay inline, because each use of one belongs to a single branch and is easiest to check next to the code it describes.

One alternative is to keep a single line at the top with neutral wording, such as "broadcast received". That would stop the false claim, but it would not name the kind, and the reader would have to know the type numbers. Computing the label before the when would need a second when over the same type. Writing the received line inside each branch avoids that duplication, and it is still the first thing each branch does, so the order is the same as now.

Take a message broadcast of type 99902 with its payload present. At present the log contains "onFullServiceGiftBroadcast is" followed by the proto, and nothing else from this method. With the new wording it contains "full-service message broadcast (type 99902) received:" followed by the proto, and then a line with the same label and "dispatching:" that lists the content, senderName, roomId and the three time fields.

Take a proto of type 5 as the second case. The present lines again print the gift text and then fall into the empty else branch. The new lines print "unhandled broadcast (type 5) ignored:" followed by the proto. I keep the whole proto there because it is the only information anyone would have about a type the client does not handle yet.

A gift broadcast without its payload still produces two lines and then returns. The first is the received line with the proto, and the second becomes "full-service gift broadcast (type 99901) dropped: giftBroadcast is missing". The message branch gets the same treatment with messageBroadcast. The conditions themselves stay exactly as they are, so nothing is dispatched that was not dispatched before.

The dispatching line goes directly before the call to the callback, once the info object is complete. Its position matters, because filling the gift info involves parsing that can throw, as the documentation above dispatchBroadcast already says for extra. A received line with no dispatching or dropped line after it then points to that stage. I do not catch anything, so exceptions leave the method as they do today.

The details come from two small private functions, describeGift and describeMessage, which use the property names of AllRoomGiftInfo and AllRoomMessageInfo as they stand. Some of those names do not obviously match what they hold, but the log should show the values under the names a listener reads. I leave out the values that come from optional JSON keys, since they may never be set, and I also leave out fields that repeat another field's value. The received line prints the proto anyway.

The added cost is one short string per dispatched broadcast, which is small next to printing the full proto. The new line exposes no new kind of data either, because its values are copied from the proto that is already logged. Anyone who searches logs for the old texts has to switch to the new ones, and that is the point of the request. I should still check whether any log tooling matches the old strings, although that is probably not the case.

A test should pin down the pairing of type and wording. Type 99901 must give the gift label, type 99902 must give the message label and never the gift one, and another type must give "ignored" with its number. For a missing payload, it should expect "dropped" and no callback. For complete payloads, it should check that the callback still receives the same info object values, with the dispatching line written before the call.

@@ -35,6 +35,12 @@
     companion object {
         private val TAG = "BroadcastDispatcher"
 
+        // Log wording. Every line about a broadcast opens with one of these labels, followed by
+        // what became of it: received, dispatching, dropped or ignored.
+        private const val GIFT_LABEL = "full-service gift broadcast (type 99901)"
+        private const val MESSAGE_LABEL = "full-service message broadcast (type 99902)"
+        private const val OTHER_LABEL = "unhandled broadcast"
+
         // Lazy, so the builder runs only on the first access to instance.
         private val instanceLazy = lazy {
             LannoVoBuilder
@@ -66,8 +72,51 @@
     }
 
 
+    /**
+     * Notes in the log that the dispatcher is there. Calling this on the shared instance also
+     * builds that instance if nothing has used it yet.
+     */
     fun logInit() {
-        SLog.log(TAG, "onProtoPreProcess  init=====")
+        SLog.log(TAG, "broadcast dispatcher is ready")
+    }
+
+    /**
+     * Log text for a gift broadcast that is about to be handed on, under the property names that
+     * listeners read.
+     *
+     * Fields filled from optional JSON keys are left out, since they may be unset. So are fields
+     * that only repeat a value already listed, and the raw extra string.
+     */
+    private fun describeGift(info: AllRoomGiftInfo): String {
+        return listOf(
+                "title=${info.title}",
+                "subtitle=${info.subtitle}",
+                "senderUid=${info.senderUid}",
+                "receiverUid=${info.receiverUid}",
+                "giftId=${info.giftId}",
+                "giftCount=${info.giftCount}",
+                "remark=${info.remark}",
+                "duration=${info.duration}",
+                "timestamp=${info.timestamp}",
+                "sid=${info.sid}",
+                "ssid=${info.ssid}",
+                "vid=${info.vid}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Log text for a message broadcast that is about to be handed on, under the property names
+     * that listeners read.
+     */
+    private fun describeMessage(info: AllRoomMessageInfo): String {
+        return listOf(
+                "content=${info.content}",
+                "senderName=${info.senderName}",
+                "roomId=${info.roomId}",
+                "sendTime=${info.sendTime}",
+                "startTime=${info.startTime}",
+                "endTime=${info.endTime}"
+        ).joinToString(", ")
     }
 
     /**
@@ -76,15 +125,15 @@
      */
     @Throws(JSONException::class)
     protected open fun dispatchBroadcast(data: FtsBroadcast.FtsBroadcastProto) {
-        SLog.log(TAG, "onFullServiceGiftBroadcast is $data")
-        // Types other than the two handled below fall to the empty else branch and are dropped
-        // after logging.
+        // Each branch writes its own first line, so that the wording names the broadcast it is
+        // about. Types other than the two handled below are logged as ignored and go no further.
         when (data.type) {
             // full-service gift broadcast
             99901 -> {
-                // A missing gift payload is logged, and nothing is dispatched.
+                SLog.log(TAG, "$GIFT_LABEL received: $data")
+                // A missing gift payload is logged as dropped, and nothing is dispatched.
                 if (data.giftBroadcast == null) {
-                    SLog.log(TAG, "onFullServiceGiftBroadcast is null")
+                    SLog.log(TAG, "$GIFT_LABEL dropped: giftBroadcast is missing")
                     return
                 }
                 data.giftBroadcast.apply {
@@ -122,6 +171,10 @@
                     }
 
 
+                    // Written once all parsing is done. A received line with neither a
+                    // dispatching nor a dropped line after it means that filling the info failed.
+                    SLog.log(TAG, "$GIFT_LABEL dispatching: ${describeGift(bGiftInfo)}")
+
                     // The callback fires only after every field has been set, including the
                     // optional JSON keys.
                     Transfer.getDispatcher(IXhBroadcastCallback.FullServiceGiftBroadcast::class.java)
@@ -132,9 +185,10 @@
 
             // full-service message broadcast
             99902 -> {
-                // A missing message payload is logged, and nothing is dispatched.
+                SLog.log(TAG, "$MESSAGE_LABEL received: $data")
+                // A missing message payload is logged as dropped, and nothing is dispatched.
                 if (data.messageBroadcast == null) {
-                    SLog.log(TAG, "onFullServiceMessageBroadcast is null")
+                    SLog.log(TAG, "$MESSAGE_LABEL dropped: messageBroadcast is missing")
                     return
                 }
                 // Unlike the gift branch, fields here are copied without any string or JSON
@@ -148,6 +202,9 @@
                     bInfo.startTime = roomId.vid
                     bInfo.endTime = roomId.sid
 
+                    // Same wording as in the gift branch, written just before the callback.
+                    SLog.log(TAG, "$MESSAGE_LABEL dispatching: ${describeMessage(bInfo)}")
+
                     // Delivered through the message-broadcast dispatcher, separate from the gift
                     // callback.
                     Transfer.getDispatcher(IXhBroadcastCallback.FullServiceMessageBroadcast::class.java)
@@ -155,7 +212,9 @@
                 }
             }
             else -> {
-
+                // Nothing is dispatched for other types. The line keeps the whole proto, so that
+                // a type not handled yet can be recognised from the log.
+                SLog.log(TAG, "$OTHER_LABEL (type ${data.type}) ignored: $data")
             }
         }
     }
